The random-walk wind drifts too smoothly to pass for real weather. Speed moves only by small Gaussian steps around the reference (about 9% of it per half-second sample), so there is never a sudden gust followed by a calm, which is the behaviour players expect from live wind. Occasional short gusts should be laid over the walked speed. They should rise quickly, fade over a few seconds, scale with the reference speed, never occur in still wind, and leave the wind direction and its bounds alone. Callers should also be able to tell how much of the current speed comes from a gust.

Each sample from next() is built in two stages. First the speed takes one step of a bounded random walk. If curSpeedMPS has drifted outside the nominal band, the mean is pulled back by VEL_BIAS_MULT of the gap. A value is then drawn with nextGaussianSelective using sigma velStepSigma and the absolute bounds as limits. The direction goes through the same process with its own constants. The result is returned as new WindSample(Math.max(0,curSpeedMPS), curDirRads, getCurrentTime()). Every change in speed is therefore one Gaussian step of 9% of the reference. Nothing in the model produces a fast, short-lived rise in speed.

Take a reference of 4 m/s. Then velStepSigma is 0.36, the nominal band is 2 to 6 and the absolute band is -4 to 12. Going from 4 to 6 m/s within a second needs two steps of more than two and a half sigma each in the same direction, so a burst like that practically never happens. When it does happen, nothing pulls it back inside the nominal band, so the walk holds it rather than letting it collapse again. The walk can imitate a slow veer or a change in the prevailing strength. It cannot imitate a gust, and the class header says its purpose is to emulate live weather.

I want gusts as a separate layer on top of the walk, not mixed into it. If I enlarged velStepSigma or added heavy-tailed steps inside the walk, the gust would become part of curSpeedMPS. The nominal-band bias would then treat it as drift to correct, and the absolute bounds would cut it off. A gust is not a change in the underlying wind, though. It is a short excursion that should go away by itself. So curSpeedMPS, the bias and the bounds stay exactly as they are. A gust component is computed next to them and added only to the returned speed.

A gust is described by an envelope. It rises linearly over a rise period, falls linearly over a fall period, and has a peak drawn once when the gust starts. I express the timings in milliseconds, as SAMPLE_RATE_MILLIS already is, and turn them into sample counts. With GUST_RISE_MILLIS at 1000 and GUST_FALL_MILLIS at 3000, the gust rises over 2 samples and falls over 6. The counts are floored at 1 so that a later change to the sample rate can never lead to a division by zero. The chance of a gust starting is GUST_CHANCE_PER_SAMPLE, defined as SAMPLE_RATE_MILLIS divided by GUST_MEAN_INTERVAL_MILLIS. At 20000 ms that is 0.025 per sample, about one start every 40 idle samples, or roughly every 20 seconds. A new gust can begin only after the previous one has ended.

The peak scales with the reference speed, just as the walk's own bounds do. It is refSpeed times a uniform multiplier between 0.3 and 0.8. The refSpeed and refDir fields are already declared next to ref, but init assigns neither of them. I will set them in init from the reference and derive curSpeedMPS and curDirRads from them. That gives the gust a fixed scale, and the scale does not move as the walk wanders. If I scaled from curSpeedMPS instead, a wind that had sagged toward its floor would get weaker gusts just when a gust is most noticeable, and a negative curSpeedMPS would give a negative peak.

Still wind needs special handling. The LatLng constructor starts from WindSample(0,0,0), and until the weather arrives the speed walk is pinned at zero, because velStepSigma and both speed bounds are zero. With refSpeed at zero the peak would also be zero. Instead of running an empty envelope, nextGustMPS checks refSpeed <= 0 before it calls rand. Because of short-circuit evaluation, a still wind draws no extra random numbers. Its direction sequence therefore comes from the same stream as before, and its output is unchanged. I will update the constructor comment to say that the still start has no gusts.

Stepping the envelope works like this. When gustSample is 0, a start is drawn, and the peak is drawn if the start happens. Then gustSample is incremented. While it is at most the rise count, the envelope is gustSample divided by the rise count. After that it is the number of fall samples remaining divided by the fall count. When gustSample reaches rise plus fall, it resets to 0. For a peak of 2.0 m/s the gust adds 1.0, 2.0, about 1.667, 1.333, 1.0, 0.667, 0.333 and finally 0 on eight consecutive samples. That is a fast climb and a slower fade, followed by one sample with no extra speed before the next start can be drawn. I apply Math.max(0D, envelope) as a cheap guard, even though the arithmetic already stays at or above zero.

Here is the effect on the reported speed. Today, a reference of 4 m/s with the walk at 3.9 returns 3.9. With the new lines, if a gust with a 2.0 peak began on the previous sample, the walk may move to, say, 4.0, and the sample reports 6.0. Over the following three seconds the speed returns to whatever the walk is doing. If the walk is below zero, which the absolute floor of -4 allows, the walked part is still floored at 0 before the gust is added. A gust in a lull therefore shows up in full instead of being partly cancelled by the hidden negative value. The comment on the return says this now, and it also says that a gust can lift the reported speed above maxAbsDevSpeed. At the largest multiplier that is 3.2 m/s above the 12 m/s ceiling for a 4 m/s reference.

Direction is intentionally left alone. Real gusts often veer a little. However, the program relies on a sampled direction staying within MAX_DEV_DIR_RADS of the reference, and any veer from a gust would need its own bound. So the direction walk, its bias and its absolute limits are untouched, and curDirRads is returned as before.

A posted reference goes through init, which next() calls under lwLock when postedRef is set. Whether it comes from live weather or from the random fallback after a failed fetch, any gust in progress should end at that point. Its peak was scaled to the old speed, and the new speed can be very different. Since init already resets the walk to the new reference, it now also clears gustSample, gustPeakMPS and gustMPS. The next gust then starts from scratch with the new scale.

init probably runs from the WindQueue constructor before this class's field initializers, which would explain why postedRef has no initializer. The gust fields must follow that pattern. If I wrote gustSample = 0 as an initializer, the value would be harmless, but it would be assigned after init and would hide the real order of events. So the new fields are declared without values and set only in init.

Callers can read the gust part of the latest sample through a public accessor. gustMPS stores the value returned by nextGustMPS for the most recent call to next(). It is 0 when no gust is active. The wind sound or an on-screen indicator could probably use it to mark a gust, without trying to infer one from jumps in the total speed. It is read on whatever thread calls next(), as the walk fields are, so it needs no lock.

The constants are public, like the existing walk parameters. Tests can then refer to them instead of copying the numbers, as they already do with MAX_DEV_DIR_RADS. The derived per-sample values stay private because they follow from the public ones. No existing constant, constructor or method changes its meaning.

A test should check that a RandomWalkWind built from WindSample(4, 3.0, 0) never reports a speed above 12 plus 0.8 times 4, and never reports a negative speed, over a few thousand samples. It should check that the gust accessor is 0 or at most 3.2 on every sample. It should check that a still reference yields zero speed and zero gust throughout. It should also check that the direction bound around 3.0 still holds on every sample. Over a long run, at least one nonzero gust value should appear for the 4 m/s reference.

@@ -8,7 +8,9 @@
 /*
  * this class is used to emulate live weather, however it is seeded with random information
  * and therefore iterates on that seed. This algorithm makes sure wind stays within bounds
- * (the 'normal' range is less than the bounds)
+ * (the 'normal' range is less than the bounds). Short gusts, scaled to the reference speed,
+ * are laid over the walked speed; they rise quickly, fade over a few seconds and never
+ * touch the direction.
  */
 
 public class RandomWalkWind extends WindQueue 
@@ -29,6 +31,18 @@
 	public static final double NOM_DEV_DIR_RADS = 0.6;
 	public static final double MAX_DEV_DIR_RADS = 1.2;
 	
+	/* gusts: extra speed over the walk, the peak is a fraction of the reference speed */
+	public static final int GUST_MEAN_INTERVAL_MILLIS = 20000;
+	public static final int GUST_RISE_MILLIS = 1000;
+	public static final int GUST_FALL_MILLIS = 3000;
+	public static final double GUST_MIN_PEAK_MULT = 0.3;
+	public static final double GUST_MAX_PEAK_MULT = 0.8;
+	
+	private static final double GUST_CHANCE_PER_SAMPLE =
+			(double) SAMPLE_RATE_MILLIS / GUST_MEAN_INTERVAL_MILLIS;
+	private static final int GUST_RISE_SAMPLES = Math.max(1, GUST_RISE_MILLIS / SAMPLE_RATE_MILLIS);
+	private static final int GUST_FALL_SAMPLES = Math.max(1, GUST_FALL_MILLIS / SAMPLE_RATE_MILLIS);
+	
 	private static final Object lwLock = new Object();
 	private WindSample postedRef;
 	
@@ -44,6 +58,11 @@
 	private WindSample ref;
 	private double refSpeed, refDir;
 	
+	/* gust state: sample index within the current gust (0 means none), its peak, and
+	 * the extra speed it added to the last sample; set in init, not by initializers */
+	private int gustSample;
+	private double gustPeakMPS, gustMPS;
+	
 	private Random rand;
 	
 	public RandomWalkWind () {
@@ -56,7 +75,8 @@
 	
 	/* starts with a still wind and reseeds once live weather arrives */
 	public RandomWalkWind (LatLng latlng) {
-		// Starts with still wind. The weather reply posts a reference that the next call to next()
+		// Starts with still wind, which has no gusts. The weather reply posts a reference that the
+		// next call to next()
 		// applies.
 		this(new WindSample(0,0,0));
 		LiveWeather jd = new LiveWeather(latlng);
@@ -84,10 +104,16 @@
 	protected void init (WindSample ref) {
 		// Clearing postedRef makes a posted reference apply only once.
 		postedRef = null;
-		curSpeedMPS = ref.getSpeedMPS();
-		curDirRads = ref.getDirRadsEON();
+		refSpeed = ref.getSpeedMPS();
+		refDir = ref.getDirRadsEON();
+		curSpeedMPS = refSpeed;
+		curDirRads = refDir;
 		rand = new Random();
 		this.ref = ref;
+		// A new reference cancels any gust in progress, so the next gust is scaled to its speed.
+		gustSample = 0;
+		gustPeakMPS = 0D;
+		gustMPS = 0D;
 		
 		/* nominal and absolute deviation bounds around the reference */
 		minNomDevSpeed = curSpeedMPS - curSpeedMPS * NOM_DEV_VEL_MULT;
@@ -114,6 +140,34 @@
 			if (val >= min && val <= max) nominal = true;
 		}
 		return val;
+	}
+	
+	/* advances the gust envelope by one sample and returns the extra speed it adds */
+	private double nextGustMPS () {
+		if (gustSample == 0) {
+			// A still reference would give a zero peak, so no gust is started (and no draw made).
+			if (refSpeed <= 0D || rand.nextDouble() >= GUST_CHANCE_PER_SAMPLE) {
+				return 0D;
+			}
+			gustPeakMPS = refSpeed * (GUST_MIN_PEAK_MULT
+					+ rand.nextDouble() * (GUST_MAX_PEAK_MULT - GUST_MIN_PEAK_MULT));
+		}
+		gustSample++;
+		double envelope;
+		if (gustSample <= GUST_RISE_SAMPLES) {
+			envelope = (double) gustSample / GUST_RISE_SAMPLES;
+		} else {
+			envelope = (double) (GUST_RISE_SAMPLES + GUST_FALL_SAMPLES - gustSample) / GUST_FALL_SAMPLES;
+		}
+		if (gustSample >= GUST_RISE_SAMPLES + GUST_FALL_SAMPLES) {
+			gustSample = 0; // the envelope has fallen to zero, the gust is over
+		}
+		return gustPeakMPS * Math.max(0D, envelope);
+	}
+	
+	/* extra speed the current gust added to the last sample, 0 when there is no gust */
+	public double getGustMPS () {
+		return gustMPS;
 	}
 	
 	@Override
@@ -155,9 +209,13 @@
 		curDirRads = nextGaussianSelective(rand, curDirRads + curBiasDir, DIR_STEP_SIGMA_RADS,
 				minAbsDevDir, maxAbsDevDir);
 		
-		// The absolute minimum can be negative, so the reported speed is floored at 0, while
-		// curSpeedMPS keeps the unclamped value.
-		return new WindSample(Math.max(0,curSpeedMPS),curDirRads,getCurrentTime());
+		/* gusts only add speed; the direction keeps to the walk and its bounds */
+		gustMPS = nextGustMPS();
+		
+		// The absolute minimum can be negative, so the walked speed is floored at 0 before the
+		// gust is added, while curSpeedMPS keeps the unclamped value. A gust can lift the
+		// reported speed above maxAbsDevSpeed.
+		return new WindSample(Math.max(0,curSpeedMPS) + gustMPS,curDirRads,getCurrentTime());
 	}
 	
 	public static WindSample getRandomSample () {
